The Muzei worker tests check less than they seem to. A load that never finishes is returned as if it had ended, most failure checks look only at the error text, some loads have their outcome ignored, and repeated artworks go unseen. All failure reasons also share one test, so the first broken one hides the rest.

Every load should be held to its end state and to exactly the artworks Muzei is left with, links included. Each failure reason should stand alone. Please also cover the limit's bounds, toggling safe mode and replace mode between loads, and a failed load leaving earlier artworks alone.

The loop in load polls the work every 20 milliseconds and has a deadline of 20 seconds. One condition covers both exits: the work is finished, or the deadline has passed. In either case it returns the WorkInfo, so a caller cannot tell a finished load from one that is stuck unless it checks the state itself. Several callers do not.

The clearest case is failuresSayWhy. Its first three checks read only the error string of the output data. Suppose the load for the animated tag hangs and is still RUNNING at the deadline. Unfinished work has no output, so getString gives null, and the test reports that it expected "No posts found" but was null. That reads like a wrong message from the worker, while the real trouble is that the work never ended. With the deadline handled apart, the same run stops inside load with an assertion that names RUNNING.

The same checks have a second hole. If the worker put "No Booru found" into its output but ended as SUCCEEDED, today's check for that reason passes, because the text matches and nothing asks for the state. Only the last case, the limit of 5000, asserts FAILED and an empty set of artworks. I want all of the reasons held to what that last case already demands.

On the success side the gaps are smaller but of the same sort. The replace mode test ignores the result of its first load, and the chosen entry test ignores its only one. If that first load fails, the later check that only post 8 is left still passes, although nothing was there to be replaced, so the test proves nothing about replacing. Asserting that posts 1 and 2 are present before the dog entry is loaded makes the replacement a real observation.

Comparing as sets also loses information. If the provider held post 1 twice and post 2 once, artworks would return three rows, and toSet would shrink them to two, which equals the expected set. Comparing lists sorted by title gives three rows against two and fails. I sort because nothing in these tests promises an order, and I do not want to introduce such a promise by accident.

Most tests also throw away the link by mapping to the first half of the pair. The expected link depends only on the server's host and the post id, just as the title depends only on the id, so one small function can build both from an id. Every test can then check the full pair at no extra cost, and the expectations shrink to the post ids that the comments already talk about.

That leads to two assertions as the vocabulary of the class: one for a load that succeeds and leaves exactly the given posts, and one for a load that fails with a given reason and leaves exactly the given posts. For the success case I pass the worker's error text as the assertion message. When a load unexpectedly ends as FAILED, the output then says why, which today's comparison of states does not.

I consider simply adding the missing state checks beside the existing ones. It would close the holes, but each test would repeat three or four lines, and the next test would be free to forget one again, which is how the present unevenness looks to have come about. Making load itself assert success is no better, because the failure cases need the same path. Keeping load neutral, apart from refusing to return unfinished work, and putting the judgement into the two assertions fits both uses.

Splitting failuresSayWhy is worthwhile for its own sake. It runs four reasons in a row, so a wrong text for the first one stops the method before the other three are looked at. Each reason needs very little setup: nothing at all, an entry whose booru uid is one past the inserted one, an entry with the animated tag, and an entry with a bad limit. The present test begins by expecting that no entry exists, so it already relies on starting from an empty database, and the separate tests rely on nothing more.

For the limit, the message itself states the range from 1 to 1000, yet only 5000 is tried. An off-by-one in the upper comparison would let 1001 through unnoticed, and a missing lower check would let 0 through. I try 0, 1001 and 5000, all of which must be refused with that text, and then 1000, which must load posts 1 and 2. Ending on an accepted value also shows that earlier failures do not block a later load. I leave out a successful load at exactly 1, because which post comes back then depends on whether videos and animations are dropped before or after the limit applies, and these lines do not settle that.

Safe mode is so far switched off only together with a chosen entry. A test of its own can use the dog entry alone: post 8 by default, posts 3 and 8 with safe mode off, and post 8 again once it is back on. The last step matters, since it shows that the setting is read for each load and that the sensitive post leaves again in replace mode. Post 9 stays absent throughout because it is a video.

Replace mode gets the same return trip. After append mode has gathered posts 1, 2 and 8, turning replacement back on and loading the cat entry again should leave 1 and 2 only. That is the one transition in which an append mode remembered from an earlier load would show up.

The case with the most value for a user is a failed load after a good one. Someone whose newest entry matches nothing should keep the wallpapers that are already there. The present test checks for empty artworks after a failure, but nothing had been loaded before it, so it cannot tell "left alone" from "wiped". The new case loads posts 1 and 2, adds an entry with the animated tag, expects "No posts found", and expects 1 and 2 to remain. The worker probably touches the provider only once it has posts to give, in which case this passes as it stands; that still has to be checked by running it, and a failure there would point at the worker rather than the test.

Nothing that is asserted today goes away. The title and link of posts 1 and 2, every error text, the entry made from the search menu and the contents after each mode are all still checked, most of them more strictly than before. The price is some more loads per run, each of which normally returns as soon as its work has finished, so I accept that. No new imports are needed, since a plain AssertionError covers the deadline.

@@ -73,7 +73,10 @@
         editor.commit()
     }
 
-    /** Asks the provider for artworks as Muzei does, and runs the work it enqueues to its end. */
+    /**
+     * Asks the provider for artworks as Muzei does, and runs the work it enqueues to its end.
+     * Work that does not end in time fails the test here, and is never returned.
+     */
     private fun load(): WorkInfo {
         context.contentResolver.call(
             ProviderContract.getContentUri(authority), "com.google.android.apps.muzei.api.REQUEST_LOAD", null, null
@@ -85,9 +88,36 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             val info = workManager.getWorkInfoById(id).get()!!
-            if (info.state.isFinished || System.currentTimeMillis() > deadline) return info
+            if (info.state.isFinished) return info
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Load is still ${info.state} at its deadline")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The title and the link that a post of the booru of [addBooru] has as an artwork. */
+    private fun artworkOf(postId: Int): Pair<String, String> =
+        "Stand-in - $postId" to "http://${server.host}/index.php?page=post&s=view&id=$postId"
+
+    /** Muzei has the artworks of these posts, each of them once, and no others. */
+    private fun assertArtworks(vararg postIds: Int) {
+        assertEquals(postIds.map { artworkOf(it) }.sortedBy { it.first }, artworks().sortedBy { it.first })
+    }
+
+    /** A load succeeds, and leaves Muzei with the artworks of [postIds]. */
+    private fun assertLoads(vararg postIds: Int) {
+        val info = load()
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        assertArtworks(*postIds)
+    }
+
+    /** A load fails for the reason [error], and leaves Muzei with the artworks of [postIds]. */
+    private fun assertFails(error: String, vararg postIds: Int) {
+        val info = load()
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(error, info.outputData.getString("error"))
+        assertArtworks(*postIds)
     }
 
     private fun artworks(): List<Pair<String, String>> {
@@ -106,17 +136,8 @@
     fun entryGivesArtworksOfItsStillImagesOnly() {
         addMuzei(addBooru(), "cat")
 
-        val info = load()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // cat, general, of the last day: 1 (png), 2 (jpg), 4 (gif) and 5 (mp4)
-        assertEquals(
-            setOf(
-                "Stand-in - 2" to "http://${server.host}/index.php?page=post&s=view&id=2",
-                "Stand-in - 1" to "http://${server.host}/index.php?page=post&s=view&id=1",
-            ),
-            artworks().toSet()
-        )
+        assertLoads(1, 2)
     }
 
     @Test
@@ -132,9 +153,8 @@
         assertEquals("Kept as a Muzei entry", ShadowToast.getTextOfLatestToast())
         waitUntil("entry") { runBlocking { database.muzeiDao().getAll() }.isNotEmpty() }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, load().state)
         // dog of the last day in safe mode: 8 (jpg)
-        assertEquals(listOf("Stand-in - 8"), artworks().map { it.first })
+        assertLoads(8)
         assertEquals(listOf("dog"), runBlocking { database.muzeiDao().getAll() }.map { it.tags })
     }
 
@@ -142,15 +162,17 @@
     fun replaceModeRemovesEarlierArtworksAndAppendModeKeepsThem() {
         val booru = addBooru()
         addMuzei(booru, "cat")
-        load()
+        assertLoads(1, 2)
         addMuzei(booru, "dog")
-        assertEquals(WorkInfo.State.SUCCEEDED, load().state)
-        assertEquals(listOf("Stand-in - 8"), artworks().map { it.first })
+        assertLoads(8)
 
         settings(BooruSettings.KEY_MUZEI_REPLACE to false)
         addMuzei(booru, "cat")
-        assertEquals(WorkInfo.State.SUCCEEDED, load().state)
-        assertEquals(setOf("Stand-in - 8", "Stand-in - 2", "Stand-in - 1"), artworks().map { it.first }.toSet())
+        assertLoads(1, 2, 8)
+
+        // back in replace mode, what was appended goes as well
+        settings(BooruSettings.KEY_MUZEI_REPLACE to true)
+        assertLoads(1, 2)
     }
 
     @Test
@@ -160,28 +182,59 @@
         addMuzei(booru, "cat")
         settings(BooruSettings.KEY_MUZEI_UID to chosen, BooruSettings.KEY_MUZEI_SAFE_MODE to false)
 
-        load()
-
         // dog of the last day without safe mode: 3 (sensitive, png) and 8 (jpg); 9 is a video
-        assertEquals(setOf("Stand-in - 3", "Stand-in - 8"), artworks().map { it.first }.toSet())
-    }
-
-    @Test
-    fun failuresSayWhy() {
-        assertEquals("No Muzei found", load().outputData.getString("error"))
-
+        assertLoads(3, 8)
+    }
+
+    @Test
+    fun safeModeIsReadAtEachLoad() {
+        addMuzei(addBooru(), "dog")
+        assertLoads(8)
+
+        settings(BooruSettings.KEY_MUZEI_SAFE_MODE to false)
+        assertLoads(3, 8)
+
+        settings(BooruSettings.KEY_MUZEI_SAFE_MODE to true)
+        assertLoads(8)
+    }
+
+    @Test
+    fun loadWithoutAnEntryFails() {
+        assertFails("No Muzei found")
+    }
+
+    @Test
+    fun loadOfAnEntryWithoutItsBooruFails() {
+        addMuzei(addBooru() + 1, "cat")
+        assertFails("No Booru found")
+    }
+
+    @Test
+    fun loadThatFindsNoPostsFails() {
+        addMuzei(addBooru(), "animated")
+        assertFails("No posts found")
+    }
+
+    @Test
+    fun failedLoadKeepsEarlierArtworks() {
         val booru = addBooru()
-        addMuzei(booru + 1, "cat")
-        assertEquals("No Booru found", load().outputData.getString("error"))
+        addMuzei(booru, "cat")
+        assertLoads(1, 2)
 
         addMuzei(booru, "animated")
-        assertEquals("No posts found", load().outputData.getString("error"))
-
-        settings(BooruSettings.KEY_MUZEI_LIMIT to 5000)
-        addMuzei(booru, "cat")
-        val info = load()
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("Limit must be between 1 and 1000", info.outputData.getString("error"))
-        assertEquals(emptyList<Pair<String, String>>(), artworks())
+        assertFails("No posts found", 1, 2)
+    }
+
+    @Test
+    fun limitOutsideItsBoundsIsRefused() {
+        addMuzei(addBooru(), "cat")
+        for (limit in listOf(0, 1001, 5000)) {
+            settings(BooruSettings.KEY_MUZEI_LIMIT to limit)
+            assertFails("Limit must be between 1 and 1000")
+        }
+
+        // the upper bound itself is allowed
+        settings(BooruSettings.KEY_MUZEI_LIMIT to 1000)
+        assertLoads(1, 2)
     }
 }
